Every time the one-tap order screen opens, the minimum pay field starts empty. A worker who uses the screen often has to type the same amount each time before submitting. The screen should remember the minimum pay from the last submission that actually went through and show it in the field the next time it opens. The worker can still change it. Amounts that were rejected, or that were typed but never submitted, should not be remembered. Nothing else about validation or what the match screen receives should change.

Today `initView` sets up the title, joins the names of the passed-in jobs into `jobNames` and shows them in `tvJobs`. It never touches `etLowestPay`, so the field always opens blank. `submitSelection` reads the trimmed text, rejects an empty value or one that parses to 0, and then runs through the permission, location and real-name checks. Only after all of these pass does it put `lowest_pay` into the bundle for `JobMatchingActivity`. Nothing about the typed amount survives the screen, so the same number has to be typed again on every visit.

The fix is to store the amount at the one point where it is known to be good, right before navigating. The next `initView` then reads it back. Storing it in a text watcher or on every keystroke would also keep values that later fail a check, such as "0". It would also keep values from attempts that stopped at the location or real-name step. Saving at the very end of `submitSelection` means only a pay that was actually sent to the match screen is offered again.

For storage I use the activity's own `getSharedPreferences` with a private file name and key used only by this screen. `SpUtils.getInt` already exists, but the only thing this file does with it is read `"isReal"`. I do not know its backing file or how it writes, and I do not want the remembered pay mixed into whatever that store holds for login and verification state. A dedicated preferences file keeps the new value isolated and needs only `Context` and `SharedPreferences` imports. I keep the access in two small private helpers, one to load and one to save, so `initView` and `submitSelection` each gain only a line or two.

`submitSelection` currently calls `Integer.parseInt(lowPay)` a second time inline in `bundle.putInt`. I pull that into a local `lowestPay`, pass it to the save helper and put the same value into the bundle. The bundle keys and values stay as they are, so `JobMatchingActivity` receives exactly what it does today. The comment above the bundle says the pay is parsed again from the trimmed text. That is still true, so I only extend the comment to say the value is remembered for the next visit.

In `initView` the prefill comes after `tvJobs.setText(jobNames)`. It applies only when the stored value is greater than 0 and the field is still empty, and then moves the cursor to the end so the worker can edit at once. A stored 0 is the default for "nothing saved". It can never be a saved value, because `submitSelection` returns early when `actualPay == 0`. The `> 0` test also keeps any odd value out of the field. The empty-field check avoids overwriting text the system may have restored into the EditText.

With example inputs: a worker types "25" and every check passes. Today the next visit shows an empty field. With the change, the preferences hold 25 and the field opens with "25". A worker who types "00" gets the "最低出工费不能小于0.01" toast and nothing is stored, so the previous remembered value stays. The same holds for a worker who types "40" but is stopped by "定位中,请稍后..." or by the real-name dialog. That attempt never reaches the save call, and the field still opens with the previously submitted amount.

The test that drives the screen calls `screen.etLowestPay.setText("25")` after setup. Its typed value replaces any prefill, so it keeps submitting 25. A test for the new behaviour should pin down three things. After a successful submit with "30", a freshly created screen shows "30". After a submit rejected for a 0 value, the stored amount does not change. With no stored value, the field stays empty.

One caveat remains: the value is stored per device, not per account. If another user logs in on the same phone, they see the previous user's last amount. I am treating this as acceptable for a convenience default the user can overwrite. Clearing it on logout would mean changing login handling elsewhere, which is out of scope here.

@@ -7,7 +7,9 @@
  */
 package com.dorrivan.lws.activity.recruit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,32 @@
      */
     public String jobNames = "";
     public ConfirmDialog authDialog;
+
+    /**
+     * Preferences file and key for the minimum pay of the last successful submission, so the
+     * field can be filled in again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "job_selection";
+    private static final String KEY_LAST_LOWEST_PAY = "last_lowest_pay";
+
+    /**
+     * Returns the pay stored by the last successful submission, or 0 when none is stored.
+     */
+    private int loadLastLowestPay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LOWEST_PAY, 0);
+    }
+
+    /**
+     * Called only once every check in submitSelection has passed, so rejected input is never
+     * offered again.
+     */
+    private void saveLastLowestPay(int pay) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOWEST_PAY, pay)
+                .apply();
+    }
 
     /**
      * A new dialog is made on each call. Tapping outside does not close it; "sure" opens
@@ -134,10 +162,12 @@
             }
         }
         // These keys must match what JobMatchingActivity.initView reads; the pay is parsed again
-        // from the trimmed text.
+        // from the trimmed text and remembered for the next visit.
+        int lowestPay = Integer.parseInt(lowPay);
+        saveLastLowestPay(lowestPay);
         Bundle bundle = new Bundle();
         bundle.putSerializable("jobs_choice", selectedJobs);
-        bundle.putInt("lowest_pay", Integer.parseInt(lowPay));
+        bundle.putInt("lowest_pay", lowestPay);
         navigateToWithBundle(JobMatchingActivity.class, bundle);
     }
 
@@ -159,6 +189,12 @@
         }
         // Set even when empty, so the label shows exactly the jobs that were passed in.
         tvJobs.setText(jobNames);
+        // Offer the pay from the last successful submission; a stored 0 means nothing was saved.
+        int lastPay = loadLastLowestPay();
+        if (lastPay > 0 && etLowestPay.getText().toString().trim().isEmpty()) {
+            etLowestPay.setText(String.valueOf(lastPay));
+            etLowestPay.setSelection(etLowestPay.getText().length());
+        }
     }
 
     @OnClick({R.id.rl_first, R.id.tv_sure, R.id.lin_back})
